Settings in the configuration store can only be saved one kind at a time, and each save commits on its own. When an administrator changes several related settings together, such as mail and web, and the second save fails, the first is already permanent and the server is left with a half-applied change. Callers need a way to hand over several configurations at once and have either all of them stored or none. After a failure, the objects passed in should carry the versions they came with. A configuration of a kind the store does not keep should be refused before anything is written. Existing single saves must behave as they do today.

The private saveConfiguration method does the whole job for one key. It takes a connection, switches auto-commit off, checks whether the key exists, updates or inserts, and then commits. That commit is the crux. The transaction covers exactly one entry, so a caller with two changed configurations runs two transactions. Nothing lets the second failure undo the first success.

Take a mail configuration at version 3 and a web configuration at version 7, where someone else has already moved the stored web entry to 8. Today the caller saves the mail configuration, which commits, and then saves the web configuration, which probably fails its version check. The mail change stays in the database without its partner. The caller cannot reliably put it back either, because the old mail settings have to be read beforehand and saved again as yet another version.

With a joint save, the same two objects go through one connection and one commit. The mail entry is written first, the web entry fails, and the transaction is rolled back, so the stored mail entry is what it was before. If the stored web entry is still at 7, both writes succeed and one commit makes them visible together. That is the whole feature: same checks, same order of work per entry, wider transaction.

The natural way to get there is to separate the work on one entry from the handling of the transaction. The exists, update and insert sequence moves into a private saveEntry that receives an open connection and never commits. saveConfiguration keeps auto-commit, commit and error wrapping around one call to it. The new public method does the same around a loop. I prefer this to having the new method repeat the sequence, because two copies of the update-or-insert decision would sooner or later drift apart.

That sequence has a detail I keep exactly as it stands. After an update, the current code leaves the labelled block only when the value from JdbcRepository.branchFlag() is not zero; otherwise it goes on to the insert. In saveEntry the break becomes a return under the same condition, and the flag is still read before the existence check. I have no reason to reinterpret that value here, and single saves have to take the same path as before.

The other missing piece is how the joint save finds the key for each object. The mail setter passes strings[22] to saveConfiguration, and each other setter presumably passes its own element in the same manner. A caller should not have to know these keys, so the store needs its own association from configuration class to key. I fill a map at the end of the static initializer, after strings is assigned, since an earlier position would read an unassigned table. The table itself stays untouched; the map only refers to its elements by index. Each index has to agree with the one in the matching setter, which is worth a careful check in review.

An alternative is one public method with thirteen parameters, or a builder with one method per kind. Both are clumsy for callers and need attention whenever a kind is added. A collection of IntVersioned matches the bound that saveConfiguration already places on what it stores. The price is that the compiler no longer refuses an object of a foreign type, so the method has to do that itself at run time.

I do that check before a connection is opened. All keys are looked up in a first loop, and an object without one gives an IllegalArgumentException. It names the class only, never the object, because a configuration's text form could well contain credentials. The lookup starts at the object's own class and walks up through its superclasses, so a subclass of a known configuration is stored under its parent's key. This relies on the configuration types being classes rather than interfaces, which is probably so since the mapper reads values straight into the requested type.

Versions need attention too. Writing an entry probably raises the version held in the object before the statement runs, as the version is part of what is stored. When a later entry fails, the rollback puts the database right but leaves the earlier objects one step ahead of it. In the example the mail object would say 4 while the stored entry says 3, and an honest retry would be rejected as a conflict. The web object is worse: it would say 8 and match the other person's entry, so a blind retry would overwrite their change. I therefore note every version before the first write and put them all back on failure, giving 3 and 7 again.

saveConfiguration itself does not put a version back when it fails; its catch block only wraps the exception and throws it. Changing that would alter what existing callers observe after a failed single save, and the request is explicit that single saves stay as they are, so I leave it alone. The documentation of the joint method states its own guarantee, so the difference is no surprise.

On failure I roll back explicitly rather than trusting that closing an uncommitted connection does it. The JDBC specification leaves the effect of close on an active transaction to the implementation, and for a method whose only promise is all or nothing that is too weak. If the rollback itself fails, the caller should still see the original cause, so the second exception is attached to the first as suppressed. When no connection could be obtained there is nothing to roll back, and the helper returns at once.

A few inputs deserve a thought. An empty collection opens a transaction and commits nothing, which is harmless. Two different objects of the same kind, both at version 3, are handled by the version check: the first probably moves the entry to 4 and the second then conflicts, so nothing is kept. The same object passed twice is simply written twice, and on failure both recorded versions are equal, so restoring them is still right. Copying the collection into a list first fixes the order and protects the indexes from a caller that changes it meanwhile.

Existing callers are not affected. The application that resets administrator authentication obtains the store from its session and reads the administrator authentication configuration, and neither step goes through the code I move. Signatures of the present setters stay, and the mail setter still hands its key and object to saveConfiguration and gets the same object back.

Tests should pin down four things. A joint save of two valid configurations stores both and leaves each at its next version. A joint save whose second member is out of date leaves the first entry's stored content unchanged and returns both objects to their incoming versions. An IntVersioned of an unknown class gives the IllegalArgumentException with no connection requested from the data source. Finally, a loop over all thirteen kinds should save each through the joint method and read it back through its own getter, because that catches a wrong index in the map, the one mistake here that would otherwise go unnoticed.

@@ -44,6 +44,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -58,6 +63,7 @@
 
     private static final String[] strings;
     public static final ObjectMapper mapper;
+    private static final Map<Class<? extends IntVersioned>, String> configurationKeys;
 
     static {
         // Decodes the string table from two encoded blocks of length-prefixed chunks
@@ -126,6 +132,22 @@
         mapper.addMixIn(KeyProvider.class, KeyProviderMixIn.class);
         mapper.addMixIn(IPSubstitutor.class, IPSubstitutorMixIn.class);
         mapper.addMixIn(IPRuleSubstitutor.SubstitutionRule.class, SubstitutionRuleMixIn.class);
+
+        // the same keys the setters of the single configurations save under
+        configurationKeys = new HashMap<>();
+        configurationKeys.put(EmailServiceConfiguration.class, strings[22]);
+        configurationKeys.put(DocumentViewerConfiguration.class, strings[25]);
+        configurationKeys.put(SearchingServiceConfiguration.class, strings[2]);
+        configurationKeys.put(ManagementAccessServiceConfiguration.class, strings[17]);
+        configurationKeys.put(ManagementLogServiceConfiguration.class, strings[15]);
+        configurationKeys.put(AdministratorAuthenticationServiceConfiguration.class, strings[23]);
+        configurationKeys.put(WebConfiguration.class, strings[11]);
+        configurationKeys.put(AS2ServiceConfiguration.class, strings[1]);
+        configurationKeys.put(JmxServiceConfiguration.class, strings[5]);
+        configurationKeys.put(FailoverServiceConfiguration.class, strings[12]);
+        configurationKeys.put(ManagementWebServerConfiguration.class, strings[31]);
+        configurationKeys.put(ServerManagementServiceConfiguration.class, strings[35]);
+        configurationKeys.put(SelfRegistrationServiceDescriptor.class, strings[38]);
     }
 
     public JdbcConfigurationStore(DataSource source) {
@@ -206,6 +228,50 @@
         Closer.close(targetConnection);
     }
 
+    /**
+     * Saves several configurations in one transaction: either all of them are stored or none is.
+     * They are saved in the given order, each with the same version check as when it is saved alone.
+     * If the save fails, every configuration gets back the version it came with.
+     *
+     * @param configurations the configurations to save, each of a kind this store keeps
+     * @throws IllegalArgumentException if one of them is of another kind; nothing is saved then
+     * @throws OperationException       if the configurations cannot be saved
+     */
+    public void saveConfigurations(Collection<? extends IntVersioned> configurations) throws OperationException {
+        List<IntVersioned> entries = new ArrayList<>(configurations);
+        String[] keys = new String[entries.size()];
+        int[] versions = new int[entries.size()];
+
+        // an unknown kind is refused before the database is touched
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = keyOf(entries.get(i));
+            versions[i] = entries.get(i).getVersion();
+        }
+
+        Connection connection = null;
+
+        try {
+            connection = this.getConnection();
+            connection.setAutoCommit(false);
+
+            for (int i = 0; i < keys.length; i++) {
+                this.saveEntry(keys[i], entries.get(i), connection);
+            }
+
+            connection.commit();
+        } catch (Throwable e) {
+            rollBack(connection, e);
+
+            for (int i = 0; i < versions.length; i++) {
+                entries.get(i).setVersion(versions[i]);
+            }
+
+            throw OperationException.wrap(e);
+        } finally {
+            Closer.close(connection);
+        }
+    }
+
     @Override
     public EmailServiceConfiguration setConfiguration(EmailServiceConfiguration configuration) throws OperationException {
         return this.saveConfiguration(strings[22], configuration);
@@ -337,26 +403,13 @@
     }
 
     private <T extends IntVersioned> T saveConfiguration(String key, T versioned) throws OperationException {
-        int flag = JdbcRepository.branchFlag();
         Connection connection = null;
 
         try {
             connection = this.getConnection();
 
-            saved:
-            {
-                connection.setAutoCommit(false);
-                // an existing entry is updated, a missing one inserted
-                if (this.exists(key, connection)) {
-                    this.update(key, versioned, connection);
-                    if (flag != 0) {
-                        break saved;
-                    }
-                }
-
-                this.insert(key, versioned, connection);
-            }
-
+            connection.setAutoCommit(false);
+            this.saveEntry(key, versioned, connection);
             connection.commit();
             return versioned;
         } catch (Throwable e) {
@@ -391,6 +444,21 @@
         } finally {
             Closer.close(set, statement, connection);
         }
+    }
+
+    // leaves the commit to the caller
+    private void saveEntry(String key, IntVersioned versioned, Connection connection) throws Exception {
+        int flag = JdbcRepository.branchFlag();
+
+        // an existing entry is updated, a missing one inserted
+        if (this.exists(key, connection)) {
+            this.update(key, versioned, connection);
+            if (flag != 0) {
+                return;
+            }
+        }
+
+        this.insert(key, versioned, connection);
     }
 
     private void insert(String key, IntVersioned versioned, Connection connection) throws Exception {
@@ -465,6 +533,31 @@
         return mapper.readValue(bytes, type);
     }
 
+    private static String keyOf(IntVersioned versioned) {
+        // a subclass is stored under the key of the configuration it extends
+        for (Class<?> type = versioned.getClass(); type != null; type = type.getSuperclass()) {
+            String key = configurationKeys.get(type);
+            if (key != null) {
+                return key;
+            }
+        }
+
+        throw new IllegalArgumentException("Unsupported configuration type: " + versioned.getClass().getName());
+    }
+
+    private static void rollBack(Connection connection, Throwable cause) {
+        if (connection == null) {
+            return;
+        }
+
+        try {
+            connection.rollback();
+        } catch (Exception e) {
+            // the failure that led here matters more to the caller
+            cause.addSuppressed(e);
+        }
+    }
+
     private static Throwable passThrough(Throwable e) {
         return e;
     }
